When a redirect arrives without a known tab position, onRedirect looks its id up in the photo studio tabs, the face icons and the special effects. Each lookup carries its own copy of the same steps for building, posting and remembering the resolved event, and the bare value -1 means both "no list entry found" and "target tab not known". That makes the priority order hard to read and easy to break when a tab is added. Simplify the matching so each of these things is stated once. Behaviour must stay exactly as it is for every caller.

onRedirect has two jobs. An event that already carries a position is remembered and posted untouched. An event with position -1 has to be matched by id first, and that second half is where the repetition sits: photo studio tabs, face icons and special effects each get their own search, their own check, and their own four steps of building a RedirectEvent, posting it, storing it in lastRedirect and returning.

Apart from the null check around the special effects search, the three copies differ in only two respects, which list is searched and which position comes out: 2 for photo studio tabs, 3 for face icons, 1 for special effects. Everything else is identical, so the real rule, a priority order with a position per list, is spread over a long stretch of code. Somebody adding a fourth list has to copy the whole block, and forgetting the lastRedirect assignment in that copy would leave an older event in the field without any compiler complaint.

The number -1 makes this worse because it carries two meanings in one function. In event.position it says the target tab is not known. In photoTabIndex, figureIndex and effectIndex it is what indexOfFirst returns when nothing matches. The index is never used for anything beyond that comparison, so the code asks where an entry is when it only wants to know whether there is one. The first meaning also appears in fetchAllTabListInfo, which retries a held event when its position is -1.

I want the matching to be a single when expression that yields a position, followed by one block that builds, posts and stores the event. Each branch asks its list a yes or no question with any, and the else branch yields a private constant, UNRESOLVED_POSITION, with the value -1. The same constant serves the early check at the top of onRedirect, the retry condition and the comment on lastRedirect, so the meaning of an unknown position is written down in one spot.

Take RedirectEvent(2, -1, "e2"), with "e2" as the first entry of photoStudioTabs and also present in faceIcons. Today photoTabIndex is 0, so the event (2, 2, "e2") is posted and stored, and the face icons are never searched. With the when expression the first branch is true, position is 2, and the same event is posted and stored. The branches are evaluated from the top and stop at the first true one, so the later lists stay unsearched there too.

If "e2" is only the fifth special effect, photoTabIndex and figureIndex are -1 today, effectIndex is 4, and the result is (2, 1, "e2"). The new form gets false, false, true and arrives at position 1. If no list holds the id, today all searches fall through and the original event goes into lastRedirect without being posted. The new form yields UNRESOLVED_POSITION, skips the shared block and reaches that same assignment.

The special effects need a little care because specialEffectsResponse is a mutable property that may be null. The present code checks it and then reads it again with a double bang. I use a safe call with let and compare the outcome with true, so the property is read once and a null response simply counts as no match, as it does now. I keep the access to classifyList inside the let as a plain call instead of chaining another safe call, because tolerating a missing list there would be a change of behaviour that nobody asks for.

I considered folding the early branch for already positioned events into the shared block as well. It stores the event before posting it, while the matched branches post first and store afterwards. postValue normally delivers later on the main thread, so the difference rarely matters, but a test setup that delivers immediately could let an observer see it. Leaving the early branch alone costs two similar lines and avoids changing either order. I also leave 1, 2 and 3 as literals: each now stands once in this matching, next to a comment naming its list.

Nothing changes for callers. onRedirect, lastRedirect and fetchAllTabListInfo keep their names and signatures, and the new constant is private. HomeTabsTest already calls onRedirect with RedirectEvent(2, -1, "e2") and calls fetchAllTabListInfo on the container. That goes through both places that test for an unknown position, and since the constant is -1, an event built with a literal -1 is still recognised.

Tests should pin down the priority order more than anything else. An id in both photoStudioTabs and faceIcons must give position 2, one in faceIcons and the special effects must give 3, and one only in the special effects must give 1, with category and id carried over each time. An id that matches nothing should leave lastRedirect holding the original event and post nothing, also when specialEffectsResponse is null. An event that arrives with a position should pass through as the same object, even if its id would match a different list.

@@ -36,6 +36,13 @@
 import unnamed.StringDecoder as StringResources
 class SpecialEffectContainerVM : ViewModel() {
 
+    private companion object {
+        /**
+         * Position of a redirect event whose target tab is not yet known.
+         */
+        const val UNRESOLVED_POSITION = -1
+    }
+
     /**
      * 当前选中的tab，用于计算tabState
      */
@@ -58,8 +65,8 @@
     val redirectEvents: ProtectedUnPeekLiveData<RedirectEvent>
         get() = _redirectEvents
     /**
-     * Holds the last redirect handled or held back. If its position is -1, it was not resolved and
-     * is retried after the lists load.
+     * Holds the last redirect handled or held back. If its position is UNRESOLVED_POSITION, it was
+     * not resolved and is retried after the lists load.
      */
     var lastRedirect: RedirectEvent? = null
 
@@ -97,41 +104,30 @@
      * 2. An unmatched event is stored but not posted.
      */
     fun onRedirect(event: RedirectEvent) {
-        // A position of -1 marks an event whose target tab is not yet known.
-        if (event.position != -1) {
+        if (event.position != UNRESOLVED_POSITION) {
             // position已确定: 直接透传
             lastRedirect = event
             _redirectEvents.postValue(event)
             return
         }
 
-        // Priority 1: Check if it is a Photo Studio Tab
-        val photoTabIndex = photoStudioTabs.indexOfFirst { it.id == event.id }
-        if (photoTabIndex != -1) {
-            val newEvent = RedirectEvent(event.category, 2, event.id)
+        // The first list that holds the id decides the position.
+        val position = when {
+            // Priority 1: Check if it is a Photo Studio Tab
+            photoStudioTabs.any { it.id == event.id } -> 2
+            // Priority 2: Check if it is a Face Icon
+            faceIcons.any { it.id == event.id } -> 3
+            // Priority 3: Check if it is a Special Effect
+            specialEffectsResponse?.let { effects ->
+                effects.classifyList.any { it.id == event.id }
+            } == true -> 1
+            else -> UNRESOLVED_POSITION
+        }
+        if (position != UNRESOLVED_POSITION) {
+            val newEvent = RedirectEvent(event.category, position, event.id)
             _redirectEvents.postValue(newEvent)
             lastRedirect = newEvent
             return
-        }
-        // Priority 2: Check if it is a Face Icon
-        val figureIndex = faceIcons.indexOfFirst { it.id == event.id }
-        if (figureIndex != -1) {
-            val newEvent = RedirectEvent(event.category, 3, event.id)
-            _redirectEvents.postValue(newEvent)
-            lastRedirect = newEvent
-            return
-        }
-
-        // Priority 3: Check if it is a Special Effect
-        if (specialEffectsResponse != null) {
-            // The `!!` depends on the null check just above.
-            val effectIndex = specialEffectsResponse!!.classifyList.indexOfFirst { it.id == event.id }
-            if (effectIndex != -1) {
-                val newEvent = RedirectEvent(event.category, 1, event.id)
-                _redirectEvents.postValue(newEvent)
-                lastRedirect = newEvent
-                return
-            }
         }
         // The lists are not loaded yet: kept to be matched once they are
         lastRedirect = event
@@ -203,7 +199,7 @@
             specialEffectsResponse = fetchSpecialEffects()
             photoStudioTabs = fetchPhotoStudioTabs()
             faceIcons = fetchFaceIcons()
-            lastRedirect?.takeIf { it.position == -1 }?.let { onRedirect(it) }
+            lastRedirect?.takeIf { it.position == UNRESOLVED_POSITION }?.let { onRedirect(it) }
         }
     }
 
